Turning a stored level back into a render mode is awkward today. Code that reads a level byte has to build its own array of the three modes and hand it to a generic lookup, repeating the list every time. The render mode class should offer a way to list all modes in a fixed order and to find the mode for a given level, returning nothing for levels no mode uses.

The class defines exactly three instances. MODE_ONE is built with value 1 and level 0, while MODE_ZERO (value 0, level 1) and MODE_TWO (value 2, level 2) are assigned in the static block. Both fields are stored multiplied by constants. The constructor's comment says the level should be read only through the getters that multiply by 1349474371. getId, getLevel, getStep, getCount and getSlot all return that same product. So the level is the mode's identifier. MapElementDefinition turns a read byte into a mode by building a new array of the three modes and passing it to KeyCharFilter.lookup, and it does this in two places. The class itself has no idea of its own set of members, so every caller has to know and repeat the list.

I want two static helpers. One returns every mode in a fixed order, MODE_ZERO, MODE_ONE, MODE_TWO, which is the order those callers already write out. The other takes a level and returns the matching mode. To back both I keep a private static array filled in the static block right after MODE_ZERO and MODE_TWO are built. MODE_ONE is set at its declaration, which comes earlier in the text, so all three exist by then. The listing helper hands out a clone so no caller can overwrite the shared array. I could index the array by level directly, but the levels are 1, 0, 2 in the array's order, and that only works while they stay dense and start at zero. A scan over three entries that compares getLevel() is just as cheap and keeps working if the levels change.

The lookup compares against getLevel() and never against the raw level field. The constructor's comment requires this, because the field holds the multiplied form. For a level that no mode carries, the lookup returns null and does not throw. That matches what a generic lookup over an array is likely to do for an unknown id, though how KeyCharFilter.lookup behaves still has to be checked before any caller switches over. Nothing existing changes. The fields, the constants, the getters, getId and the other static helpers behave as before, and the callers that build their own arrays keep working untouched.

For example, forLevel(0) gives MODE_ONE, because MODE_ONE was built with level 0 and its getLevel() returns 0. forLevel(1) gives MODE_ZERO, and forLevel(2) gives MODE_TWO. forLevel(3) or forLevel(-1) gives null. Today none of these calls exists, and the only route is to assemble the array by hand and call the external lookup.

A test should check that values() returns three distinct instances in the order MODE_ZERO, MODE_ONE, MODE_TWO, and that changing the returned array does not affect a second call. It should check that forLevel returns the same instance for every level any mode carries and null for 3 and -1. It should also check that forLevel(m.getId(0)) == m for each mode m, so the lookup agrees with the id the IndexedValue contract exposes.

@@ -38,9 +38,16 @@
 		return 1349474371 * this.level;
 	}
 
+	/**
+	 * Every render mode, in the order MODE_ZERO, MODE_ONE, MODE_TWO. Never handed out directly;
+	 * values() returns a copy.
+	 */
+	private static final RenderMode[] MODES;
+
 	static {
 		MODE_ZERO = new RenderMode(0, 1);
 		MODE_TWO  = new RenderMode(2, 2);
+		MODES = new RenderMode[] {MODE_ZERO, MODE_ONE, MODE_TWO};
 		// PlayerAppearance's second colour table: colour slot i replaces
 		// TextureColors.sourceColors[i] with one of four greys (HSL lightness 0, 32, 64, 96).
 		table = new short[][] {{0, 32, 64, 96}, {0, 32, 64, 96}, {0, 32, 64, 96}, {0, 32, 64, 96}, {0, 32, 64, 96}};
@@ -84,6 +91,26 @@
 	}
 
 	/**
+	 * Returns a fresh array of every render mode, in the order MODE_ZERO, MODE_ONE, MODE_TWO.
+	 */
+	public static RenderMode[] values() {
+		return MODES.clone();
+	}
+
+	/**
+	 * Returns the render mode whose level equals modeLevel, or null when no mode has that level.
+	 * Level 0 gives MODE_ONE, 1 gives MODE_ZERO and 2 gives MODE_TWO.
+	 */
+	public static RenderMode forLevel(final int modeLevel) {
+		for (final RenderMode mode : MODES) {
+			if (mode.getLevel() == modeLevel) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces buffer.state with the result of ChannelBuffer.computeState for this buffer and
 	 * userSlot.
 	 */
